The local Uri loader only accepts `android.net.Uri` models. Asking it about a String such as "content://media/external/images/media/7" throws a ClassCastException instead of being answered. Callers that keep image locations as strings must parse them first. The loader should also accept a String in Uri form, decide from its scheme as it does for a Uri, and treat it the same as the equivalent Uri.

`handles` casts its argument straight to Uri, and so does `buildLoadData`. Any String model therefore fails with a ClassCastException before the scheme is looked at. That is awkward because content, file and android.resource locations very often come around as plain strings from databases, intents or saved state. The scheme test itself, `hasSupportedScheme`, only needs a Uri, and `Uri.parse` turns a String into one without doing any I/O.

I want one small private conversion used by both entry points. It parses a String model and casts anything else exactly as today. Keeping the cast for other types means a non-Uri, non-String model still throws the same ClassCastException. A null model still fails inside `hasSupportedScheme`, because the cast passes null through. Only String models change behaviour.

I prefer this to a separate String loader class or a fourth factory. The fetcher factories are bound to the loader and already take a Uri in `buildFetcher`, so converting once at the top keeps all three output kinds working for strings at no extra cost. The public `buildUriLoadData` and `hasSupportedScheme` keep their Uri signatures for anyone calling them directly.

Examples. Today `handles("content://media/external/images/media/7")` throws a ClassCastException. With the conversion it parses to a Uri with scheme "content" and returns true. `buildLoadData` on the same string then yields an ObjectKey over the parsed Uri. `Uri.equals` compares the string forms, so that key equals the key built from `Uri.parse` of the same text, and both loads share cache entries. A scheme-less string like "/sdcard/a.png" parses to a Uri whose `getScheme()` is null, so it is declined, just as a scheme-less Uri is now. An https string is declined too, because "https" is not in `supportedSchemes`. `Uri.parse` does not throw on odd input, so an empty string is simply declined as well.

The `handles` comment, which says the cast is unchecked, becomes false and has to be rewritten. The file's header comment should also say that a String in Uri form is accepted and that the parsed Uri is the cache key. For Glide to actually route String models here, the loader probably also has to be registered for String.class where the factories are wired up; that still has to be checked. A test should pin down three things. `handles` returns true for content, file and android.resource strings and false for an https string and for a path without a scheme. `buildLoadData` on a string and on the parsed Uri produce equal keys. An Integer model still throws a ClassCastException from `handles`.

@@ -1,9 +1,10 @@
 /*
- * Glide model loader for local Uris with file, android.resource or content schemes. Each nested
- * factory builds a UriLoader bound to itself, and that factory then supplies the data fetcher for
- * every Uri the loader accepts. One loader class thus serves three output kinds: asset file
- * descriptors, input streams and file descriptors, all opened through the content resolver each
- * factory holds. The Uri itself is the cache key.
+ * Glide model loader for local Uris with file, android.resource or content schemes, given either
+ * as a Uri or as a String in Uri form, which is parsed first. Each nested factory builds a
+ * UriLoader bound to itself, and that factory then supplies the data fetcher for every Uri the
+ * loader accepts. One loader class thus serves three output kinds: asset file descriptors, input
+ * streams and file descriptors, all opened through the content resolver each factory holds. The
+ * Uri, parsed from a String model if need be, is the cache key.
  */
 package app.image.uri;
 
@@ -116,7 +117,7 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildUriLoadData((Uri) model, width, height, options);
+        return buildUriLoadData(toUri(model), width, height, options);
     }
 
     public ModelLoader.LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
@@ -127,12 +128,22 @@
 
     @Override
     public boolean handles(Object object) {
-        // Casts without a check, so a model that is not a Uri throws ClassCastException, and a Uri
-        // with no scheme is declined.
-        return hasSupportedScheme((Uri) object);
+        // A String model is parsed into a Uri first; any other model that is not a Uri throws
+        // ClassCastException, and a Uri with no scheme is declined.
+        return hasSupportedScheme(toUri(object));
     }
 
     public boolean hasSupportedScheme(Uri model) {
         return supportedSchemes.contains(model.getScheme());
     }
+
+    /**
+     * Returns the model as a Uri, parsing a String model; any other model is cast unchecked.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof String) {
+            return Uri.parse((String) model);
+        }
+        return (Uri) model;
+    }
 }
